A push message that lacks a single top-level key loses more than that key. Every field read after the gap stays null too, so a message without isClearable arrives without its title, and one without id arrives with nothing at all, although the sender supplied the rest. Keep every field the message does carry, leaving null only those whose own key is absent. Code holding an item should also be able to find out which keys were absent, since a null field alone doesn't say why. Each absent key should still print a stack trace.

The JSON constructor reads nine keys in a fixed order inside one try block. JSONObject.getString throws a JSONException when a key has no value, and the single catch around all nine reads prints the trace and finishes. The object is still built and handed over as if nothing had happened, but the assignments after the failing read never run.

So the damage depends on where the gap is, not on how important the missing key is. A message without transmissionType loses only that field, because it is read last. A message without id loses all nine, because id is read first. Nothing about the meaning of the fields justifies this difference; it follows purely from the order of the statements.

Take a message with id "7", code "200", messageType "3", content "{}", isRign "1", title "Hello", isVibrate "0" and transmissionType "1", but no isClearable. Today sid, code, messageType and content are set, then the read of isClearable throws. The item ends up with isClearable, isRign, title, isVibrate and transmissionType all null, although four of those five were in the message. With each key read separately, isRign is "1", title is "Hello", isVibrate is "0" and transmissionType is "1"; only isClearable is null.

Now take the same message with isClearable present and id absent. Today the first read throws and every field is null, content included. That matters because the receiver parses the content it gets from the item, and the message box handler copies code, content and title into its entity. With separate reads, only sid is null and both of them have real values to work with.

The heart of the change is therefore a private helper, readString, that reads one key and has its own try and catch. It returns the string when there is one and null when there is not. I considered optString, which would be shorter, but its one-argument form gives an empty string for an absent key, whereas an absent field is null today. Callers may test for null, so I keep that. Staying with getString also means that a present value is converted exactly as it is now, including an explicit JSON null.

Reordering the reads so that the important keys come first would be an even smaller change, but it only moves the problem: some key would still take others down with it. It also requires a judgement about which fields matter, and different handlers probably need different ones.

Once the fields are independent, the second half of the request is worth having. A null title can mean that the message had no title or that the item was made with the empty constructor and never filled. The helper already knows when a key is absent, so it notes the key in a list, missingKeys. For the first example that list holds just "isClearable"; for the second it holds just "id"; for a complete message it is empty. The order follows the order of the reads, which makes the contents predictable.

I offer two ways to ask. getMissingKeys returns the whole list, which suits a caller that wants to report or inspect a message, and isKeyMissing answers for one key, which suits a handler that only cares about, say, content. The returned list is wrapped as unmodifiable so that nobody can alter the record by accident. Both speak in JSON key names, and those differ from the field names in one case, where id is stored as sid. Public constants for the nine keys save callers from typing the strings and keep the constructor and the questions on the same spelling, isRign included, since that is what the message uses.

The record describes the message as it was parsed, not the present state of the item. If someone later calls setTitle on an item whose title was absent, isKeyMissing for title stays true. Clearing entries from the setters would turn it into a null check under another name and lose the one fact that cannot be recovered later. An item from the empty constructor has parsed nothing, so its list is empty, and a key that the class never reads is never reported as missing. The comments on the methods say so.

The class is Serializable so that it can travel in an Intent or a Bundle, and the new field must not break that. I declare it as ArrayList, which is serializable, and create it where it is declared, so it exists before the constructor body calls the helper. No serialVersionUID stands at the top of the class, so a new field and new public members change the computed version. That is harmless for items passed around inside one installed build, but whether anything keeps serialized items across an app update still has to be checked. A bean-style serializer would also pick up getMissingKeys as a property, if one is ever applied to this class.

Stack traces change in number. Today at most one is printed per message, for the first absent key. Since every read has its own catch, a message lacking three keys prints three. I keep the printing rather than dropping it, because each trace now names a real gap that was previously hidden behind the first one. A null JSONObject is not a JSONException, so it still fails with a NullPointerException as before.

Tests should pin down a complete message with an empty list, the message without isClearable with its four later fields intact, the one without id with content still set, and an empty object giving nine nulls and nine keys in reading order. One more should serialize an item with an absent key, read it back and find the same list. The values in those tests should be strings, because some implementations of org.json outside Android reject other types in getString. The comment in the constructor and the summary at the top also have to describe the new behaviour, since the former explains the very loss that goes away.

@@ -1,16 +1,32 @@
 /*
  * Holds the top-level fields of a push message, all as strings. The JSON constructor fills them
  * from the parsed text, and the receiver and handlers read content and the other fields through
- * the getters. Being Serializable, it can be put into an Intent or a Bundle.
+ * the getters. A key that the message lacks leaves only its own field null, and the item keeps
+ * the names of such keys for callers to ask about. Being Serializable, it can be put into an
+ * Intent or a Bundle.
  */
 package com.zalnetia.linju.receiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListItem implements Serializable {
+	/** JSON keys of a push message, as reported by getMissingKeys */
+	public static final String KEY_ID = "id";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MESSAGE_TYPE = "messageType";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_IS_CLEARABLE = "isClearable";
+	public static final String KEY_IS_RIGN = "isRign";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_IS_VIBRATE = "isVibrate";
+	public static final String KEY_TRANSMISSION_TYPE = "transmissionType";
+
 	/** sid */
 	private String sid;
 	/** code */
@@ -29,28 +45,36 @@
 	private String isVibrate;
 	/** 推送类型 */
 	private String transmissionType;
+	/** Keys that the parsed message did not contain, in reading order */
+	private final ArrayList<String> missingKeys = new ArrayList<String>();
 
 	public MessageListItem() {
 		super();
 	}
 
 	public MessageListItem(JSONObject json) {
-		// getString throws on the first missing key, and the catch swallows it, so the fields
-		// after that key stay null. For example, if isClearable is absent, sid, code, messageType
-		// and content are set and the other five fields stay null.
+		// Each key is read on its own, so a missing key leaves only its own field null. For
+		// example, if isClearable is absent, the other eight fields are still set.
+		// The JSON key id is stored as sid.
+		this.sid = readString(json, KEY_ID);
+		this.code = readString(json, KEY_CODE);
+		this.messageType = readString(json, KEY_MESSAGE_TYPE);
+		this.content = readString(json, KEY_CONTENT);
+		this.isClearable = readString(json, KEY_IS_CLEARABLE);
+		this.isRign = readString(json, KEY_IS_RIGN);
+		this.title = readString(json, KEY_TITLE);
+		this.isVibrate = readString(json, KEY_IS_VIBRATE);
+		this.transmissionType = readString(json, KEY_TRANSMISSION_TYPE);
+	}
+
+	/** Reads one key; if it is missing, notes it in missingKeys and returns null. */
+	private String readString(JSONObject json, String key) {
 		try {
-			// The JSON key id is stored as sid.
-			this.sid = json.getString("id");
-			this.code = json.getString("code");
-			this.messageType = json.getString("messageType");
-			this.content = json.getString("content");
-			this.isClearable = json.getString("isClearable");
-			this.isRign = json.getString("isRign");
-			this.title = json.getString("title");
-			this.isVibrate = json.getString("isVibrate");
-			this.transmissionType = json.getString("transmissionType");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -90,6 +114,22 @@
 		return transmissionType;
 	}
 
+	/**
+	 * The JSON keys that the parsed message did not contain, in reading order. Empty for a
+	 * complete message and for an item made without JSON. The setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Whether the parsed message lacked the given key, one of the KEY_ constants. A key that
+	 * this class does not read is never reported as missing.
+	 */
+	public boolean isKeyMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
